The script-layer checks in these Robolectric tests depend on where a call sits in the whole log. The QQ login test reads fixed indices 1, 2 and 3, and the lifecycle test reads index 1. Both rely on launch sending exactly one call. The pay test has to wipe the log so that the second wait does not find the first answer again.

I want a way to say "the calls made since this point". Each step should then be checked by what it alone sends. With that in place, the tests should also pin down:
- that pausing sends nothing,
- that bad payment requests after an answered one are still dropped,
- that a second network change reports the new type.

Every script-layer check in this class goes through bridge(). It collects all messages under the Cocos2dxLuaJavaBridge tag, in order, from the start of the log. The class comment already states the consequence: launch sends one call, so an expected index depends on every call made before it. The tests follow that rule literally. The lifecycle test reads bridge().get(1) for the stop call. The QQ login test reads indices 1, 2 and 3 and ends with a total size of 4. The pay test takes a third route: awaitBridge also scans from the start of the log, so between the two payments the test calls ShadowLog.clear(). That wipes the launch call, the first answer and anything logged under other tags.

None of this is wrong today, but it is fragile. If the activity ever sends a second call on launch, every fixed index shifts. The assertion messages would then point at the wrong call rather than at the real change. The clear in the pay test is also heavier than it needs to be. It exists only to hide one earlier responsePay from awaitBridge, and it destroys state that other checks in the same test might want.

What the tests need is a mark. I can record how many calls exist now and later look only at what came after. I am adding mark(), which returns bridge().size(), and bridgeSince(int), which returns a copy of the sublist from that mark to the end. awaitBridge gains an overload that takes a mark and polls over bridgeSince(since) instead of bridge(). The one-argument form delegates with 0, so the first pay wait behaves exactly as before. The polling loop, its 500 rounds of idle and a 10 ms sleep, and the name-plus-space matching all stay as they are.

I considered making awaitBridge consume what it returns, a cursor that advances past each found call. That hides state inside a helper shared by every test. A reader would then have to know which earlier calls moved it. An explicit int held in a local variable is plainer: the reader sees where the mark is taken and what it covers. I also considered clearing the log inside a helper, but that is the same heavy-handed reset the pay test uses now, just moved.

There is one constraint on the mark. It indexes into ShadowLog's list, so the log must not be cleared between taking a mark and using it. Otherwise subList would throw while fewer calls than the mark had been logged since the clear, and would skip calls once more had. I am saying so in the mark() comment. Once the pay test no longer clears, no test in the class clears the log mid-way, so the constraint holds everywhere it is used.

The QQ login test benefits most. answerQQLogin now takes a mark before doQQLogin, plays the result back as before, and returns bridgeSince of that mark. Each case can then assert the exact list its own answer produced.

Take the cancel case. Today bridge().get(2) must equal "responseLogin {\"status\":-1}". That is true only because launch sent one call and the successful login sent one. Under the new lines, answerQQLogin(activity, RESULT_CANCELED, null) must return the singleton list ["responseLogin {\"status\":-1}"], whatever happened before.

This is not a loosening. The old indices 1, 2 and 3 plus a final size of 4 already meant that each of the first three logins sent exactly one call and the fourth sent none. Singleton lists for the first three and an empty list for the ret-not-0 answer say precisely that, one step at a time.

In the lifecycle test, the assertion that launch sends only "enterForeground onResume" stays as it is. It is the one check that should depend on the start of the log. After it I take a mark, call pause alone and assert that nothing has been sent. The old check already implied this: index 1 after pause and stop was the stop call, so pause had contributed nothing before it. Then stop, and the first call since the mark must be "enterBackground onStop". The comment saying later tests read from index 1 becomes false, so I am rewording it to say that they take a mark after launch.

The pay test keeps its first half unchanged. Two bad requests, an idle, and a log size of 1, then awaitBridge("responsePay") for the 6001 answer and the failure toast. After that answer I take a mark and send two more bad requests: one without payInfo and one that is not JSON. I idle and assert that nothing arrived since the mark. This pins down that dropping bad requests does not depend on being the first requests of the session.

Then I take a second mark in place of ShadowLog.clear(), and the success wait becomes awaitBridge("responsePay", failed). Consider the 9000 round under the present lines. Without the clear, awaitBridge would return the earlier "responsePay {\"status\":0,\"payChannel\":2}" immediately, and the status-1 assertion would fail. With the mark, only calls after the failed answer are scanned, so the wait keeps polling until the success answer arrives. The PayTask status is still restored in the finally block.

The network test currently sends one CONNECTIVITY_ACTION broadcast after switching to mobile and checks that the whole log contains "netTypeChanged mobile". I am marking before that broadcast and checking only the calls since then, which ties the call to the broadcast. Then I switch the active network to wifi, mark again, broadcast again and idle. The calls since that mark must contain "netTypeChanged wifi" and must not contain "netTypeChanged mobile". That shows the receiver reports the type current at the time of each broadcast rather than repeating a stale one. The existing setNetwork helper already builds both network types, so nothing new is needed there.

For the location test with an address, the comment says startLocation sends the stored JSON under responseLocation. The check, however, looks at the whole log, so a responseLocation sent during launch would satisfy it too. Marking just before startLocation makes the assertion say what the comment says. The no-address test keeps its whole-log assertFalse, which is already the stricter form for a negative check.

Finally, the class comment changes to describe the new practice. A test takes a mark before the step it checks and reads the calls after it through bridgeSince or awaitBridge, instead of counting from the start. No production code is touched. The only effect is on how the tests locate the calls they assert on, plus the added checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AppActivity through launch, new intents, the lifecycle and its
  * callbacks, then check what it reports. Most checks read the script-layer calls, which bridge()
  * collects in order from the log tag Cocos2dxLuaJavaBridge. Because launch already sends one call,
- * an expected index depends on the calls made before it. System services are set up through
- * Robolectric shadows, and a Geocoder shadow supplies the addresses the location stub asks for.
+ * a test takes mark() before the step it checks and reads only the calls made after it, through
+ * bridgeSince or awaitBridge, instead of counting indices from the start of the log. System
+ * services are set up through Robolectric shadows, and a Geocoder shadow supplies the addresses
+ * the location stub asks for.
  * Static state outlives a test: setLocation clears the Geocoder addresses before it adds one, and
  * the pay test puts the PayTask status back in a finally block.
  */
@@ -114,13 +116,33 @@
 		return calls;
 	}
 
+	/**
+	 * How many script-layer calls have been made so far. Passing it later to bridgeSince or
+	 * awaitBridge limits them to the calls made after this point, so a check does not depend on
+	 * what launch or earlier steps sent. The log must not be cleared in between.
+	 */
+	private static int mark() {
+		return bridge().size();
+	}
+
+	/** The script-layer calls made after the given mark, in order. */
+	private static List<String> bridgeSince(int mark) {
+		List<String> calls = bridge();
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
 	private static String awaitBridge(String name) throws InterruptedException {
+		return awaitBridge(name, 0);
+	}
+
+	/** Like awaitBridge(name), but ignores the calls made before the given mark. */
+	private static String awaitBridge(String name, int since) throws InterruptedException {
 		// Polls up to 500 times with a 10 ms sleep each, at least about 5 s, so that a call made
 		// later, such as a payment answer, is still found. It returns null when nothing arrives,
 		// and the assertEquals then fails.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String call : bridge()) {
+			for (String call : bridgeSince(since)) {
 				// Matching the name plus a space keeps a name from matching a longer name that
 				// starts the same way.
 				if (call.startsWith(name + " ")) {
@@ -184,11 +206,15 @@
 	@Test
 	public void lifecycleTellsScriptLayerAndReleasesOnDestroy() {
 		ActivityController<AppActivity> controller = launch(null);
-		// Launch sends exactly this one call, which is why the later tests find their own calls
-		// from index 1.
+		// Launch sends exactly this one call, which is why the later tests take a mark after
+		// launch instead of reading fixed indices.
 		assertEquals(Collections.singletonList("enterForeground onResume"), bridge());
-		controller.pause().stop();
-		assertEquals("enterBackground onStop", bridge().get(1));
+		int launched = mark();
+		controller.pause();
+		// Pausing alone tells the script layer nothing; the background call comes with stop.
+		assertTrue(bridgeSince(launched).isEmpty());
+		controller.stop();
+		assertEquals("enterBackground onStop", bridgeSince(launched).get(0));
 		controller.destroy();
 		// After destroy, no receivers stay registered and location scanning has stopped.
 		assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
@@ -217,43 +243,53 @@
 		assertEquals("responsePay {\"status\":0,\"payChannel\":2}", awaitBridge("responsePay"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-		// Clears the log so that awaitBridge cannot find the first responsePay again.
-		ShadowLog.clear();
+		// Bad requests made after an answered one are dropped as well.
+		int answered = mark();
+		GameChannel.getInstance().requestPay("{\"order\":2}");
+		GameChannel.getInstance().requestPay("not json");
+		idle();
+		assertTrue(bridgeSince(answered).isEmpty());
+
+		// The mark keeps awaitBridge from finding the first responsePay again.
+		int failed = mark();
 		// 9000 makes the stub report success; the finally block restores 6001 so that later tests
 		// see the default answer.
 		PayTask.setResultStatus("9000");
 		try {
 			GameChannel.getInstance().requestPay("{\"payInfo\":\"order-2\"}");
-			assertEquals("responsePay {\"status\":1,\"payChannel\":2}", awaitBridge("responsePay"));
+			assertEquals("responsePay {\"status\":1,\"payChannel\":2}", awaitBridge("responsePay", failed));
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		} finally {
 			PayTask.setResultStatus("6001");
 		}
 	}
 
-	private static void answerQQLogin(AppActivity activity, int resultCode, String response) {
+	/** Plays one QQ login through to its answer and returns the script-layer calls it caused. */
+	private static List<String> answerQQLogin(AppActivity activity, int resultCode, String response) {
+		int before = mark();
 		activity.doQQLogin();
 		// doQQLogin goes through the Tencent stub, which starts ACTION_LOGIN for a result, and
 		// feeding a result back plays the login screen's answer.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Tencent.ACTION_LOGIN, started.getAction());
 		shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+		return bridgeSince(before);
 	}
 
 	@Test
 	public void qqLoginCompletesCancelsAndFails() {
 		AppActivity activity = launch(null).get();
-		answerQQLogin(activity, Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"open-1\"}");
 		// On a successful completion the response JSON reaches the script layer with status 1
-		// added; a cancel gives status -1, and any other non-OK code gives status 0.
-		assertEquals("responseLogin {\"ret\":0,\"openid\":\"open-1\",\"status\":1}", bridge().get(1));
-		answerQQLogin(activity, Activity.RESULT_CANCELED, null);
-		assertEquals("responseLogin {\"status\":-1}", bridge().get(2));
-		answerQQLogin(activity, Activity.RESULT_FIRST_USER, null);
-		assertEquals("responseLogin {\"status\":0}", bridge().get(3));
-		answerQQLogin(activity, Activity.RESULT_OK, "{\"ret\":1}");
+		// added; a cancel gives status -1, and any other non-OK code gives status 0. Each answer
+		// sends exactly one call.
+		assertEquals(Collections.singletonList("responseLogin {\"ret\":0,\"openid\":\"open-1\",\"status\":1}"),
+				answerQQLogin(activity, Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"open-1\"}"));
+		assertEquals(Collections.singletonList("responseLogin {\"status\":-1}"),
+				answerQQLogin(activity, Activity.RESULT_CANCELED, null));
+		assertEquals(Collections.singletonList("responseLogin {\"status\":0}"),
+				answerQQLogin(activity, Activity.RESULT_FIRST_USER, null));
 		// A completed response whose ret is not 0 sends nothing to the script layer.
-		assertEquals(4, bridge().size());
+		assertTrue(answerQQLogin(activity, Activity.RESULT_OK, "{\"ret\":1}").isEmpty());
 	}
 
 	@Test
@@ -356,9 +392,18 @@
 		assertEquals("mobile", activity.getNetType());
 		// The broadcast reaches AppNetworkReceiver, which reports the current type under
 		// netTypeChanged.
+		int before = mark();
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertTrue(bridge().contains("netTypeChanged mobile"));
+		assertTrue(bridgeSince(before).contains("netTypeChanged mobile"));
+		// A later change is reported with the type current at that time, not the earlier one.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		int switched = mark();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		List<String> calls = bridgeSince(switched);
+		assertTrue(calls.contains("netTypeChanged wifi"));
+		assertFalse(calls.contains("netTypeChanged mobile"));
 	}
 
 	@Test
@@ -404,8 +449,9 @@
 		// A fix with an address stops the client; startLocation then sends the stored JSON under
 		// responseLocation.
 		assertFalse(activity.getLocationClient().isStarted());
+		int before = mark();
 		activity.startLocation();
-		assertTrue(bridge().contains("responseLocation " + expected));
+		assertTrue(bridgeSince(before).contains("responseLocation " + expected));
 	}
 
 	@Test
